A dynamic link that carries no path is supposed to be reported as a non-fatal problem and answered with null, but an ordinary web link made of only a scheme and host still gets parsed as if it led somewhere. The splash screen then takes that result and never falls back to the link in the launch intent. Links with no path, or with nothing but a slash, should count as unusable. The same rule should hold for links read straight from a VIEW intent. Links that do have a path must behave as they do today.

The success listener already means to reject a link without a path: its comment says so, and there is a branch that records a non-fatal message and passes null to the callback. The trouble is the test guarding that branch. It only asks whether getPath() is null, and Android's Uri returns null there only for opaque links, the kind with no double slash after the scheme. For a hierarchical link that has a host and no path, getPath() returns an empty string, so the check passes and the link goes on to DeepLink.fromUri.

This matters because of how the result is used. SplashActivity stores the resolved link when it is not null and calls getDeepLink only when it is. What DeepLink.fromUri makes of an empty path still has to be checked, but it probably returns an object, not null. If so, a link that names no destination wins over a usable one in the launch intent, and the non-fatal report meant for this case is never written.

I want one definition of having a path, so I put it in a small private helper, hasPath, which asks whether getPathSegments() is non-empty. Comparing getPath() with null and with the empty string would cover the scheme-and-host link, but would still let a lone slash through. For a web link, a bare host and a host followed by a slash are the same address, so treating them differently would be arbitrary. The segment list is empty for an opaque link, for an empty path and for a path of only slashes, so one question covers all of them and needs no separate null test on the path.

The synchronous route needs the rule too. It looks for its fixed fragment anywhere in the lower-cased data string, so the fragment can sit in the query of a link whose own path is just a slash. A wrapper link that carries its target unencoded in a query parameter has that shape. Today such a VIEW intent is handed to DeepLink.fromUri as the wrapper itself. Since the splash screen turns to this method right after the dynamic link yields null, leaving it alone would let a pathless link back in by the second door. I add hasPath as the last condition, where getDataString() is already known to be non-null and getData() is therefore safe to pass.

Take a dynamic link with only a scheme and host. Under the present lines getPath() gives "", the comparison with null is true, and the callback receives whatever DeepLink.fromUri builds. Under the new lines getPathSegments() is empty, hasPath returns false, the existing "Dynamic link did not have a path" message is logged and the callback receives null. Take instead a link whose path is /dl/bills: today it is parsed, and afterwards the segments are dl and bills, so it is parsed just the same.

In the listener I read the link once into a local and lay out the three outcomes side by side: no link, a link without a path, and a usable link. The nested form calls getLink() in several places and puts the rejected case between the two others, which makes the rule harder to read. Both log texts stay as they are, and each outcome still calls onResult exactly once, which matters to a caller waiting on the callback.

The one consequence I would check is a link that relies on query parameters alone, with an empty or root path. It becomes null on both routes. That follows from the rule the listener already states for dynamic links, but if DeepLink.fromUri gives meaning to such a query, those links would need a path. The opening comment and the one in getDeepLink describe what is accepted, so both have to mention the path.

Tests should pin the boundary on both routes. For the listener: a host-only link, a link ending in a single slash and an opaque link each give null, and a link with one segment is parsed. For getDeepLink: a VIEW intent with the fragment in its path still returns a result, while one with the fragment only in the query and a root path returns null. A mixed-case link is worth keeping as well, since the fragment match ignores case and hasPath must not disturb that.

@@ -2,13 +2,14 @@
  * Extracts a DeepLink from the activity's launch intent in two ways. The synchronous path accepts
  * a VIEW intent whose data string contains a fixed link fragment. The asynchronous path asks
  * Firebase Dynamic Links and hands the result to a callback. Both paths yield null when no usable
- * link is found.
+ * link is found; a link whose path is missing or only a slash does not count as usable.
  */
 package app.navigation;
 
 import ad.andorratelecom.my_andorra_telecom.pojo.DeepLink;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import app.ui.base.BaseActivity;
 
@@ -24,9 +25,11 @@
     public static DeepLink getDeepLink(BaseActivity activity) {
         Intent intent = activity.getIntent();
         // The data string is lower-cased before matching, so the fragment check ignores case; any
-        // other action or a missing data string returns null.
+        // other action, a missing data string or a link without a path returns null. The fragment
+        // may also match inside the query, so the path is checked separately.
         if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)
-                && intent.getDataString() != null && intent.getDataString().toLowerCase().contains("carrier.example/dl")) {
+                && intent.getDataString() != null && intent.getDataString().toLowerCase().contains("carrier.example/dl")
+                && hasPath(intent.getData())) {
 
             return DeepLink.fromUri(intent.getData());
         }
@@ -44,18 +47,17 @@
                 .addOnSuccessListener(activity, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        if (pendingDynamicLinkData != null && pendingDynamicLinkData.getLink() != null) {
+                        Uri link = pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null;
+                        if (link == null) {
+                            AppLog.debug("Could not obtain a dynamic link");
+                            callback.onResult(null);
+                        } else if (!hasPath(link)) {
                             // A link without a path is logged as non-fatal and reported as null
                             // instead of being parsed.
-                            if (pendingDynamicLinkData.getLink().getPath() != null) {
-                                callback.onResult(DeepLink.fromUri(pendingDynamicLinkData.getLink()));
-                            } else {
-                                AppLog.logNonFatal("Dynamic link did not have a path: " + pendingDynamicLinkData.toString());
-                                callback.onResult(null);
-                            }
+                            AppLog.logNonFatal("Dynamic link did not have a path: " + pendingDynamicLinkData.toString());
+                            callback.onResult(null);
                         } else {
-                            AppLog.debug("Could not obtain a dynamic link");
-                            callback.onResult(null);
+                            callback.onResult(DeepLink.fromUri(link));
                         }
                     }
                 })
@@ -67,4 +69,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the link has at least one path segment. Uri.getPath() is null only for opaque
+     * links; a link with just a scheme and host has an empty path, and a trailing slash alone
+     * gives "/". None of these name a destination, and all of them have no segments.
+     */
+    private static boolean hasPath(Uri link) {
+        return !link.getPathSegments().isEmpty();
+    }
 }
